The unbound-orders screen can end up blank with no explanation. When it is opened without a card number, it still sends a request whose URL ends in the text "null". When a request fails outright, or the server answers with an error code, the list stays empty and the "no orders" label is never updated. A surrounding space in the card number also ends up inside the request URL. After any outcome, the screen should show either the orders or the "no orders" label. With no usable card number it should not contact the server at all.

Today init builds the list and adapter and then calls getData with whatever the "cardNo" extra holds. getData shows the loading dialog and concatenates the card number onto UrlConstance.GET_UNBIND_ORDER. The existing comment already admits the weakness: a missing extra is null, so the URL ends with the literal text "null". A card number of only spaces fares no better, and it would become part of the path. In every one of these cases the server is asked a question that cannot have a useful answer.

The only place the none label is set is the 200 branch of onSuccess. There, txt_none becomes visible when orders is empty and gone otherwise. The else branch only passes errorMsg to T.s, and its comment says the label is left as it was. onError is an empty body. On the first and only fetch, orders is still the empty list built at field initialisation, so either failure path leaves an empty RecyclerView. The label then keeps whatever visibility the layout probably gives it at inflation, and that state was never chosen with this outcome in mind. The user gets a blank area, or at most a transient toast.

One more failure path sits in the first line of onSuccess. JSON.parseObject on an empty response body probably returns null in fastjson, and the very next line calls getIntValue on it. If the callback wrapper routes exceptions thrown inside onSuccess into onError, as xUtils callbacks usually do, that lands in the empty onError. Either way the screen ends up blank. A body that is not JSON at all probably throws from parseObject and takes the same route.

What I want is a single rule that every exit obeys: after init or a response, txt_none is visible exactly when orders is empty. The 200 branch already computes exactly that expression. So I lift it into one small private method, refreshNoneLabel, and call it from each place that finishes handling an outcome. The success branch keeps its behaviour because it calls the same expression. The error-code branch still shows the server's message through T.s and then settles the label. onError settles the label too. A null parse result settles the label and returns before the getIntValue call.

I considered making failures clear orders as well, so that an error always shows the label. I rejected that. The field comment explains that the list is refilled in place, and the success comment that it is cleared only on a 200 answer. Keeping already listed orders on a failed request is a deliberate choice, and the screen fetches only once anyway. refreshNoneLabel reads the current contents and does not change them, so that choice survives. If orders are listed, the label stays gone; if not, it shows.

I also considered showing a fresh message for network failures in onError. That would add user-facing text the app has nowhere else, and the task is about the screen's resting state rather than a new message. The label already says there are no orders to pick, which is the truthful state of the list. So onError only settles the label.

For the missing card number, the cleanest fix is in init. I read the extra into a local and treat null or a trimmed-empty value as "nothing to ask". In that case I call refreshNoneLabel and return before getData, so no request goes out and the loading dialog is never shown for it. Otherwise I pass the trimmed value to getData. Trimming is the only change a well-formed caller could notice, and it only matters for values with surrounding whitespace. Such values would otherwise put spaces into the URL path. RelevanceOrderActivity starts this screen with an intent, and its test drives it with a card constant that probably has no padding, so that path sends the same URL as today. I leave getData's signature alone; it stays private and only ever receives a usable number now.

Several comments become false and need mending. The header says init "fetches once", which now holds only when a card number is present. The comment in init about the "null" URL describes the behaviour I am removing. The else-branch comment says the label is left as it was. Each gets rewritten to match. refreshNoneLabel gets a short doc comment stating the rule it enforces.

Edge cases: an extra of "   " behaves like a missing one and shows the label without a request. A valid number with a 200 answer and a null data array already leaves orders empty and shows the label; that is unchanged. A 200 answer with items hides the label; also unchanged. A non-200 answer on the first fetch now shows the label after the toast, where before the label was untouched. A thrown network error now does the same. The item click and back-button paths are not involved.

Two examples make the difference concrete. Start the screen with no "cardNo" extra. Today the URL requested is GET_UNBIND_ORDER followed by "null", the dialog appears, and the outcome depends on how the server treats that path. With the new lines nothing is requested and txt_none is VISIBLE immediately. Now start it with "A1 " and have the server answer with a non-200 code. Today the request path ends in "A1 " with the space, T.s shows errorMsg, and the label is left alone over an empty list. With the new lines the path ends in "A1", T.s shows the same errorMsg, and txt_none becomes VISIBLE because orders is empty.

A test should pin down four things. First, no request is made and txt_none is visible when the extra is missing or blank. Second, the trimmed card number is what reaches the URL. Third, a non-200 response and an onError both leave txt_none visible when no orders were loaded. Fourth, a 200 response with items still hides the label and fills the adapter. The existing flow that binds a list through RelevanceOrderActivity should keep passing unchanged, since a clean card number takes the same path as before.

Nothing else in the file needs to move. The adapter setup, the click handling and the registration with the application object are untouched. The rule lives in one method, so any later refresh path can reuse it without repeating the visibility expression.

@@ -1,6 +1,7 @@
 /*
  * Lists the unbound orders for the ID card number in the "cardNo" extra and passes a tapped one to
- * OrderDetailActivity. init sets up the back button, the list and its adapter, then fetches once.
+ * OrderDetailActivity. init sets up the back button, the list and its adapter, then fetches once
+ * when a card number is given; without one it shows the none label and asks the server nothing.
  * The response refills the orders list in place; the adapter was built on that same instance, so
  * notifyDataSetChanged redraws it. A tapped item sends its order number and the status
  * "bind_order" to the detail screen.
@@ -61,9 +62,14 @@
         adapter = new BindOrderAdapter(rv_list, orders);
         adapter.setOnItemClickListener(this);
         rv_list.setAdapter(adapter);
-        // A missing extra gives null, and string concatenation then ends the request URL with the
-        // text "null".
-        getData(getIntent().getStringExtra("cardNo"));
+        // A missing or blank extra leaves nothing to ask the server for, so the screen goes straight
+        // to the none label instead of requesting a URL ending in "null" or in spaces.
+        String cardNo = getIntent().getStringExtra("cardNo");
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            refreshNoneLabel();
+            return;
+        }
+        getData(cardNo.trim());
     }
 
     private void getData(String cardNo) {
@@ -72,6 +78,11 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject object = JSON.parseObject(result);
+                if (object == null) {
+                    // An empty body parses to null; treat it as a failed answer.
+                    refreshNoneLabel();
+                    return;
+                }
                 if (object.getIntValue("code") == 200) {
                     // The list is cleared only on a 200 answer, so a failed request leaves the
                     // earlier orders on screen.
@@ -83,17 +94,20 @@
                         orders.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
-                    txt_none.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                    refreshNoneLabel();
                 } else {
-                    // Any other code passes the server's errorMsg to T.s and leaves the list and
-                    // the label as they were.
+                    // Any other code passes the server's errorMsg to T.s and keeps the listed
+                    // orders; the none label is settled so an empty list never stays unexplained.
                     T.s(object.getString("errorMsg"));
+                    refreshNoneLabel();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // A failed request keeps whatever orders are listed; with none, the label shows
+                // rather than a blank list.
+                refreshNoneLabel();
             }
 
             @Override
@@ -101,6 +115,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the none label exactly when there are no orders to list, so every outcome of init and
+     * getData leaves the screen either with orders or with the label, never blank.
+     */
+    private void refreshNoneLabel() {
+        txt_none.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
